The score screen measures the player's time again every time the screen is rebuilt. If the device is rotated, or the app is restored after being in the background, the elapsed time is recomputed against the quiz's original start time. The shown total then grows, and so does the total that gets submitted and hashed. A player who turns the phone while typing a nickname is effectively penalised for those seconds. The score should be fixed at the moment the quiz ends and stay the same through any recreation of the screen, up to and including submission and the results view.

Today, onCreate does all the scoring work. It reads the intent extras and takes the start time from the "time" double. It then reads the current clock into endTime and turns the difference into timeT seconds. Next it adds ten seconds for each of the max minus body missed rounds, rounds the sum to three decimals into totalTime, and fills the three labels. Nothing else ever sets totalTime. submitScore and generateHash both read that field, so the URL, the hash and the Results extras all carry whatever onCreate last computed.

The trouble is that onCreate does not run only once for a given result. Android destroys and recreates the activity on a configuration change such as rotation. It also recreates the activity after the process is killed in the background. In both cases getIntent() returns the same intent, so extras.getDouble("time") gives back the original start time. The new System.currentTimeMillis() is simply later. The elapsed time therefore keeps growing with every recreation, and the total that is displayed and later submitted grows with it.

Here is a concrete case. Say the quiz passes max 10 and body 7, and the score screen first appears 45,200 ms after the start time. timeT is 45.2, totalTime is 3*10+45.2 = 75.2, and the labels read "7/10", "45.2 seconds" and "75.2 seconds". The player then rotates the phone 20 seconds later while typing a nickname. Under the present lines onCreate recomputes from 65,200 ms, giving timeT 65.2 and totalTime 95.2. 95.2 is what gets encoded into the insert URL, fed to generateHash and passed to Results. Under the new lines the recreated screen restores timeT 45.2 and totalTime 75.2 and shows the same three labels as before.

The natural fix is the activity's own saved-state mechanism. The first time the screen is built, with a null savedInstanceState, I compute the score exactly as now. In onSaveInstanceState I put timeT, totalTime, max, body and whether a result was present into the outgoing bundle. When savedInstanceState is non-null, onCreate reads those values back instead of touching the clock. This covers both rotation and process death, because the framework persists that bundle in both cases.

I considered two alternatives. One is to lock the orientation or declare configChanges in the manifest. That only hides the rotation case, does nothing for a process restart, and touches a file outside this class. The other is to have the quiz screen send an end time instead of a start time. That would mean changing what Index2 puts into the intent, and that hand-off is shared with other code and probably with tests. Keeping the fix inside this activity leaves the "time", "max" and "body" extras exactly as they are.

To keep onCreate readable I split it into two private helpers. computeScore holds the current extras-reading and arithmetic unchanged: the same defaults when extras are null, the same ten-second penalty, and the same Utils.round3Decimals call. showScore looks up the three TextViews and fills them. It fills them only when the quiz actually passed its result, which matches today's "if (extras != null)" guard. Since that guard must also hold after recreation, I keep the extras-were-present fact in a boolean field and save it with the rest. Otherwise a recreated screen could not tell a real result from the no-extras fallback.

timeT, max and body become fields, because showScore needs them after a restore when the extras are no longer consulted. The doc comment on totalTime currently says it is set in onCreate. That stops being quite true, so I reword it to say the value is computed once and then restored. Its point about the URL, hash and Results extras all carrying the same total still holds, now also across recreation.

The state keys are private constants in this class. The bundle only lives between this activity's own instances, so no other screen or the server depends on their names. submitScore, generateHash, the URL format, the hash input and the Results extras are untouched. The stored "nickName" preference keeps its key and its "user" default.

There are a few edge cases. The no-extras path still yields an elapsed time near zero, max equal to Configuration.turnNumber and body 0, with the labels left empty. That is saved and restored as such, so a recreation does not suddenly start filling labels. The nickname field is set from the preference in onCreate before restoration. That is fine, because the EditText has an id, so the framework restores whatever the player had typed after onCreate returns, and the typed text wins over the pre-fill. A double tap on submit is not part of this change. The activity finishes after the first submission either way.

The existing caller in the quiz still starts this screen with its intent as before and gets the same first computation. The existing test that submits a nickname with seven correct answers should see the same totalTime it sees today, because the first build follows the original arithmetic.

A new test should pin down the recreation behaviour. It should start the activity with a known start time and max/body, advance the clock, recreate the activity, and then assert three things: totalTime is unchanged, the total label text is unchanged, and the hashed submission carries the original total, not a larger one. A second case should recreate an activity started without extras and check that the labels stay unfilled.

@@ -25,42 +25,85 @@
 import sk.soldetia.sologuesser.util.Utils;
 
 public class Index3 extends Activity {
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_MAX = "state_max";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_HAS_RESULT = "state_has_result";
+
 	private EditText nickName;
 	/**
-	 * Set in onCreate and read by submitScore and generateHash, so the URL, the hash and the
-	 * Results extras all carry the same total.
+	 * Computed once when the screen is first built and restored, not recomputed, when it is
+	 * recreated. Read by submitScore and generateHash, so the URL, the hash and the Results
+	 * extras all carry the same total.
 	 */
 	private double totalTime = 1000;
+	/** Elapsed seconds before penalties, kept so the labels can be refilled after recreation. */
+	private double timeT;
+	private int max;
+	private int body;
+	/** Whether the quiz passed its result in; only then are the labels filled. */
+	private boolean hasResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main3);
-		TextView tv = (TextView) findViewById(R.id.tv_2);
-		TextView time = (TextView) findViewById(R.id.time);
-		TextView total = (TextView) findViewById(R.id.total);
 		nickName = (EditText) findViewById(R.id.userNickname);
 		// Pre-fills the last saved nickname, defaulting to "user"; selectAll lets new typing
 		// replace it.
 		nickName.setText(Utils.retrieveString(this, "nickName", "user"));
 		nickName.selectAll();
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, process restart) keeps the score it first computed
+			// instead of measuring the elapsed time again against the original start time.
+			timeT = savedInstanceState.getDouble(STATE_TIME);
+			totalTime = savedInstanceState.getDouble(STATE_TOTAL);
+			max = savedInstanceState.getInt(STATE_MAX);
+			body = savedInstanceState.getInt(STATE_BODY);
+			hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+		} else {
+			computeScore();
+		}
+		showScore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TIME, timeT);
+		outState.putDouble(STATE_TOTAL, totalTime);
+		outState.putInt(STATE_MAX, max);
+		outState.putInt(STATE_BODY, body);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+	}
+
+	private void computeScore() {
 		Bundle extras = getIntent().getExtras();
 		// Without extras, the elapsed time is near zero, max is turnNumber, body is 0, and the
 		// labels are left unfilled.
+		hasResult = extras != null;
 		double startTime = extras == null ? System.currentTimeMillis() : extras.getDouble("time");
-		int max = extras == null ? Configuration.turnNumber : extras.getInt("max");
-		int body = extras == null ? 0 : extras.getInt("body");
+		max = extras == null ? Configuration.turnNumber : extras.getInt("max");
+		body = extras == null ? 0 : extras.getInt("body");
 		double endTime = System.currentTimeMillis();
-		double timeT = ((endTime - startTime) / 1000);
+		timeT = ((endTime - startTime) / 1000);
 		// each missed answer costs 10 seconds
 		totalTime = (max - body) * 10 + timeT;
 		// For example, max 10, body 7 and timeT 45.2 give 3*10+45.2 = 75.2 before rounding.
 		totalTime = Utils.round3Decimals(totalTime);
-		if (extras != null) {
-			tv.setText(body + "/" + max);
-			time.setText(timeT + " seconds");
-			total.setText(totalTime + " seconds");
+	}
+
+	private void showScore() {
+		if (!hasResult) {
+			return;
 		}
+		TextView tv = (TextView) findViewById(R.id.tv_2);
+		TextView time = (TextView) findViewById(R.id.time);
+		TextView total = (TextView) findViewById(R.id.total);
+		tv.setText(body + "/" + max);
+		time.setText(timeT + " seconds");
+		total.setText(totalTime + " seconds");
 	}
 
 	public void submitScore(View view) {
